The visit test only ever writes one topic before it confirms one. With a single topic in the list, a confirmation that marked every topic of the visit would look the same as one that marks only the tapped topic. Two topics sharing a local code, or one being lost in the upload, would also go unnoticed. Please cover a visit with two topics of which only one is confirmed. The other must stay unconfirmed, each must have its own local code, and both must reach the server with their own text. The existing scenario keeps all its checks.

The present scenario writes exactly one topic. It clicks menunovotopico, builds FTopicos from the recorded intent, types "Levar catálogo novo", saves, and hands the result back through receiveResult. Then it long-taps position 0 of rwlistatopicos, and the comment there says that the confirmation leaves the topic with topEstado 1. After the upload it looks for that one text in the server's TopicosCliente table by uuid.

The weakness is that position 0 is the only topic written in the visit. Whether the screen confirms the tapped topic or every topic of the visit, the outcome is the same: one topic with topEstado 1. The same holds for local codes, because a clash needs two new topics, and for the upload, because sending only the first topic is enough to satisfy one lookup. Several topics in one visit is an ordinary case, so I want a scenario in which these faults become visible.

I prefer a separate test to a second topic inside the existing one. The existing scenario already covers location, order and finishing, and an extra row would disturb whatever it expects of its single topic. A separate test also fails under a name that says what broke. The steps that write a topic are now needed three times, so I move them into escreveTopico, which takes the screen and the text. The existing test calls it with the same text, so it performs the same clicks in the same order. The comment about Robolectric only recording the started intent moves along with the steps it explains. The parameter type Activity is enough, since the helper only passes the screen to shadowOf.

I do not know for certain in which order the list shows the topics; it may be newest first. The new test therefore must not claim that a particular text is the confirmed one. Counting the topics with topEstado 1 avoids that assumption and still catches the fault. With "Levar catálogo novo" and "Conferir estoque" written and position 0 confirmed, the count must be 1. If the confirmation touched the whole visit, the count would be 2 and the test would fail, whereas the one-topic scenario sees a topic with topEstado 1 either way.

The count alone is not sufficient, because it would also be 1 if the second topic had never been saved. So I compare the set of stored texts with the set written, and I require the list to hold exactly 2 rows, since a set would hide a duplicate. For the codes, I require every topSequ to be negative and the two values to be distinct. If both topics received -1, for example, the distinct list would have size 1 instead of 2. A scenario with one topic cannot notice that.

For the server I keep the lookup by uuid and run it for each local topic, comparing top_texto with that topic's own topTexto. This catches a topic that is missing from the upload as well as two topics whose texts are swapped or overwritten. I read the local topics before the upload and keep them, so the comparison does not depend on what the upload does to the local rows.

There is one point I still have to check. The test expects an unconfirmed topic to be uploaded like a confirmed one. That is probably so, because a topic left open is only useful later if the server has it, but the export code decides it. I also finish the visit before the upload, in the same way as the existing scenario, so that the two uploads start from comparable states. Finishing with an open topic probably asks only the usual confirmation, and this should be verified as well.

The new test sets variaveis.localizacao before opening the screen, because the visit row probably takes its coordinates from there when the customer is chosen, and it should not rely on a value left by another test. The header comment describes a single visit, so it gains a sentence about the second one. No production code changes, and the only difference for anyone running the tests is one more case in this class.

@@ -4,6 +4,8 @@
  * FTopicos comes back as an activity result and is confirmed. A new order hands the customer to
  * FVenda, and finishing the visit stamps its end time. The last step runs the upload stage of the
  * sync against the server that SistemaLiberado sets up, and looks the topic up there by its uuid.
+ * A second test writes two topics in one visit and confirms only one of them; both must reach
+ * the server.
  */
 package com.synoren.digiadmvendas.formularios.visitas
 
@@ -49,6 +51,20 @@
      */
     private fun respondeSim() = ShadowAlertDialog.getLatestAlertDialog().v<TextView>(R.id.mensagensbtn02).performClick()
 
+    /**
+     * Opens FTopicos from the menu of [tela], saves [texto] there and hands the result back to [tela].
+     */
+    private fun escreveTopico(tela: Activity, texto: String) {
+        shadowOf(tela).clickMenuItem(R.id.menunovotopico)
+        val pedido = shadowOf(tela).nextStartedActivityForResult
+        // Robolectric only records the started intent, so the test builds FTopicos from it, saves
+        // the text there and hands the result back through receiveResult.
+        val topicos = Robolectric.buildActivity(FTopicos::class.java, pedido.intent).setup().get()
+        topicos.v<EditText>(R.id.edtTexto).setText(texto)
+        topicos.v<TextView>(R.id.topBtnSalvar).performClick()
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(topicos).resultIntent)
+    }
+
     @Test
     fun visitaComTopicoConfirmadoPedidoEFinalizacao() {
         // The location must be set before the screen opens, because the visit row created on
@@ -62,14 +78,7 @@
         tela.v<TextView>(R.id.visitabtngeo).performClick()
         assertEquals(-51.18, app.banco.cligeolocalizacao.get(1, 1).localizacao.longitude, 0.0001)
 
-        shadowOf(tela).clickMenuItem(R.id.menunovotopico)
-        val pedido = shadowOf(tela).nextStartedActivityForResult
-        // Robolectric only records the started intent, so the test builds FTopicos from it, saves
-        // the text there and hands the result back through receiveResult.
-        val topicos = Robolectric.buildActivity(FTopicos::class.java, pedido.intent).setup().get()
-        topicos.v<EditText>(R.id.edtTexto).setText("Levar catálogo novo")
-        topicos.v<TextView>(R.id.topBtnSalvar).performClick()
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(topicos).resultIntent)
+        escreveTopico(tela, "Levar catálogo novo")
         val lista = tela.v<RecyclerView>(R.id.rwlistatopicos)
         // A long tap on the first topic opens a dialog of buttons; dialogoBotoesBtn01 followed by
         // the confirmation leaves the topic with topEstado 1.
@@ -101,4 +110,30 @@
         // The uuid links the local topic, whose code is negative, to the row the server stored.
         assertEquals("Levar catálogo novo", DadosServidor.procura(topicosServidor, "uuid", topico.uuid)["top_texto"].asString)
     }
+
+    @Test
+    fun confirmaSoUmDosDoisTopicosDaVisita() {
+        variaveis.localizacao = Location("gps").apply { latitude = -29.17; longitude = -51.18 }
+        val tela = abreMenu<FVisitas>(7, 7001)
+        respondePesquisa(tela, 1)
+        val textos = setOf("Levar catálogo novo", "Conferir estoque")
+        textos.forEach { escreveTopico(tela, it) }
+        toca(tela.v<RecyclerView>(R.id.rwlistatopicos), 0, longo = true)
+        ShadowAlertDialog.getLatestAlertDialog().v<TextView>(R.id.dialogoBotoesBtn01).performClick()
+        respondeSim()
+
+        // The order of the list is left open: whichever topic was tapped, only that one is confirmed.
+        val topicos = app.banco.topicoscliente.listar("TOPICOS_CLIENTE.EMP_ID = 1 AND TOPICOS_CLIENTE.TOP_CLIENTE = 1")
+        assertEquals(2, topicos.size)
+        assertEquals(textos, topicos.map { it.topTexto }.toSet())
+        assertEquals(1, topicos.count { it.topEstado == 1 })
+        assertTrue(topicos.all { it.topSequ < 0 })
+        assertEquals(2, topicos.map { it.topSequ }.distinct().size)
+
+        shadowOf(tela).clickMenuItem(R.id.menufinalizavisita)
+        respondeSim()
+        ExportaTabelasBanco(app.context).apply { empid = 1; http = SistemaLiberado.http() }.enviarDados()
+        val topicosServidor = DadosServidor.tabela(SistemaLiberado.servidor.dados().empresa(SistemaLiberado.CNPJ), "TopicosCliente")
+        topicos.forEach { assertEquals(it.topTexto, DadosServidor.procura(topicosServidor, "uuid", it.uuid)["top_texto"].asString) }
+    }
 }
